Modals positioned at the top or bottom of the screen only fade in and out in place, exactly like centred ones, so nothing in the motion ties a top banner or a bottom sheet to its edge. TcModalProvider should let an app opt in to having the panel slide in from the edge it is attached to and slide back out to that edge when it closes. Centred modals should keep the plain fade either way, and the overlay should keep only fading. The behaviour must be off by default, so existing apps see no difference.

ModalContent turns the modal state into a fade transition, and the only transition builders imported today are fadeIn and fadeOut. The position of the modal reaches the layout but not the motion. The panel's Box applies align(alignment) and then padding with topPadding and bottomPadding, and nothing in that chain moves the panel while the transition runs. A TcModalPosition.Bottom panel therefore appears at its final place and gains opacity there, just as a TcModalPosition.Center panel does.

What I want is a second motion that belongs to the panel only. If I added a slide to the transition of the whole animated container, the overlay would travel with the panel, and a strip of uncovered app content would show at the opposite edge during the animation. The overlay has to stay still and fade. Compose offers animateEnterExit for this case. It is available inside the content of AnimatedVisibility and attaches an extra enter and exit to one child, driven by the same transition as the parent.

I considered letting the caller pass an EnterTransition and an ExitTransition to TcModalProvider. That is more general, but one provider serves modals of every position, so a single fixed pair cannot be right for both Top and Bottom. The caller would need a function from position to transition, which is a lot of surface for the one motion that makes sense here. A Boolean named slideFromEdge is enough, because the direction follows from the position that each modal already carries.

The directions go into two small private extensions on TcModalPosition, slideEnter and slideExit. Each is a when over Center, Top and Bottom. Center returns EnterTransition.None or ExitTransition.None, so a centred panel gets no movement of its own even when the option is on. Top uses the negative of the measured height, and Bottom uses the positive height.

The place of the modifier in the chain matters. I put animateEnterExit after align and before padding, so the height handed to the offset lambda includes the edge padding. Take a Top modal with 16.dp of padding and content 200 pixels tall, on a screen with density 1. The padded box measures 216 pixels. Today that box sits at y = 0 from the first frame, with its content at y = 16. With slideFromEdge on, the box starts at an offset of -216, which puts the content fully above the screen, and it moves to 0. If the modifier came after the padding, the height would be 200 and the content would start at 16 - 200 = -184, with its last 16 pixels already on screen.

The Bottom case mirrors this. With the same 200 pixels of content and 16.dp of bottom padding, the box starts 216 pixels below its resting place and ends at 0. On closing, it travels from 0 back to 216. With the option off, both examples behave as they do now, because the chain receives an empty Modifier instead of animateEnterExit.

Compatibility depends on the default and on the parameter order. slideFromEdge defaults to false and stands just before content, so content remains the last parameter and the trailing lambda form keeps compiling. A caller that passes content positionally as the third argument would have to name it. I accept that, because a composable slot is almost always passed as a trailing lambda, and moving content away from the end would break far more code.

Timing needs some care. I leave the slide on the default spring of slideInVertically and slideOutVertically, because I have not checked whether the project's own Tween helper can produce a spec for an offset as well as for an alpha. The slide shares the transition with the fade, so the transition settles only when both have finished. The callbacks that report onShown and onHided probably wait for that point, so with the option on they may fire slightly later than with the fade alone. With the option off, no extra animation joins the transition.

The exit also relies on the panel still being composed while the modal closes. The existing fade-out needs the same thing, so it probably holds already, but I should check it on a device for both Top and Bottom. animateEnterExit is marked experimental in some versions of Compose animation, so ModalContent opts in to ExperimentalAnimationApi. In versions where the function is stable, the opt-in does no harm.

A Compose UI test with a paused clock can pin this down. With slideFromEdge on, a Top panel should be above its resting position shortly after it opens, a Bottom panel should be below its own, and both should end exactly where they end today. A Center panel should keep the same bounds throughout. The same checks with the default value should show no movement for any position, and one closing case should confirm that a Bottom panel moves downwards before it disappears.

@@ -2,14 +2,20 @@
  * Hosts a global modal layer above the app content. TcModalProvider creates the modal state holder
  * and exposes its action and the theme through composition locals, so anything inside content can
  * open or hide modals. It then passes the current state into ModalContent. ModalContent turns that
- * state into a fade transition, and the transition callbacks switch the system bar theme and
+ * state into a fade transition, plus an edge slide for the panel when slideFromEdge is on, and the
+ * transition callbacks switch the system bar theme and
  * report onShown or onHided back to the state holder.
  */
 package com.melravel.libs.ui.component.modal.base
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +46,9 @@
  * @param onChangeSystemBarTheme 모달창에 따른 시스템 바 색상 테마 변경 로직 기술
  * 기본값은 아무 동작도 하지 않음.
  *
+ * @param slideFromEdge true 이면 Top, Bottom 모달창이 해당 화면 가장자리에서 슬라이드되어 나타나고 사라짐.
+ * Center 모달창에는 영향을 주지 않으며, 기본값은 false.
+ *
  */
 @Composable
 fun TcModalProvider(
@@ -49,6 +58,7 @@
         messageStyle = defaultTcTextStyle(),
         buttonLabelStyle = defaultTcTextStyle(),
     ),
+    slideFromEdge: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val modalState = rememberTcModalStateManagement()
@@ -75,16 +85,38 @@
             onHided = remember(modalState) {
                 modalState::onHided
             },
+            slideFromEdge = slideFromEdge,
             onChangeSystemBarTheme = onChangeSystemBarTheme,
             content = content
         )
     }
 }
 
+/**
+ * Slide that brings the panel in from the edge it is attached to. Center has no edge, so it gets
+ * no movement.
+ */
+private fun TcModalPosition.slideEnter(): EnterTransition = when (this) {
+    is TcModalPosition.Center -> EnterTransition.None
+    is TcModalPosition.Top -> slideInVertically(initialOffsetY = { height -> -height })
+    is TcModalPosition.Bottom -> slideInVertically(initialOffsetY = { height -> height })
+}
+
+/**
+ * Counterpart of [slideEnter]: moves the panel back out to the edge it came from.
+ */
+private fun TcModalPosition.slideExit(): ExitTransition = when (this) {
+    is TcModalPosition.Center -> ExitTransition.None
+    is TcModalPosition.Top -> slideOutVertically(targetOffsetY = { height -> -height })
+    is TcModalPosition.Bottom -> slideOutVertically(targetOffsetY = { height -> height })
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun ModalContent(
     state: TcModalState,
     background: Color,
+    slideFromEdge: Boolean,
     onChangeSystemBarTheme: (isDarkMode: Boolean) -> Unit,
     onHideRequest: (TcModalConfig) -> Unit,
     onShown: () -> Unit = {},
@@ -179,6 +211,18 @@
                 Box(
                     modifier = Modifier
                         .align(alignment)
+                        // Placed before the padding, so the slide distance includes it and the
+                        // panel starts fully off screen. The scrim itself only fades.
+                        .then(
+                            if (slideFromEdge) {
+                                Modifier.animateEnterExit(
+                                    enter = modalPosition.slideEnter(),
+                                    exit = modalPosition.slideExit(),
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(top = topPadding, bottom = bottomPadding)
                         .tcClickable(
                             indication = null,
